When a reward_video source names a network that the main rewarded placement has no ad for, such as applovin or an unknown network that is not blocked, the operator returns nothing and the slot is lost. Let whoever creates the operator choose to have such sources served by the fallback ad instead. Other ad types must still yield nothing, and operators created as today must behave as before.

At the end of createAd, some sources have produced no ad, and they all get the same null. The applovin branch reads the ad type and tests it for reward_video, but builds nothing, so a perfectly valid rewarded source falls through. A network that matches no name gets a last chance only if AdFactory.isSourceBlocked says so; otherwise it also ends in null. The third group is a named network with the wrong ad type, for example bigo with interstitial, where null is the right answer.

The first two groups are a real gap: the configuration asks for a rewarded video, and this operator simply has nothing wired up for that network. The means to fill it is already here, because blocked sources go to AdFactory.createFallbackAd with the source, context, placement id and loader. I want to reuse that call. Filling in only the applovin branch would leave unknown networks unserved and would need an ad class I have no evidence of. A single check just before the final null covers both groups, since every source without an ad arrives there.

I make it a choice at construction, not the new default. RewardScene creates the operator with no arguments, and the loader probably moves on to the next source when it gets null. A fallback returned unasked could then take the place of a later source that would have filled. So the no-argument constructor stays and passes false, and a second constructor takes the flag. The field is final, so an operator cannot change its behaviour halfway through a load.

Take a source with type applovin and ad_type reward_video. Today it yields null; with the flag off it still does, and with the flag on it yields whatever createFallbackAd returns. Now take bigo with ad_type interstitial: it yields null today and in both settings afterwards, because the new condition also requires reward_video. That second condition matters, since without it a rewarded placement could answer an interstitial entry with a fallback. The literal is on the left of equalsIgnoreCase, so a missing ad_type simply compares false and ends in null as well. Blocked sources return earlier, through their own branch, and never depend on the flag.

The comment beside the blocked check says that a false result means null, which no longer holds in every case, so it has to be reworded, and the applovin branch deserves a remark on why its body builds nothing. Tests should pin the applovin reward_video case with the flag on and off, an unknown unblocked network with the flag on, and bigo with interstitial giving null even when the flag is on. It still has to be checked how createFallbackAd treats a source that is not blocked; should it return null, the result is no worse than today's.

@@ -24,6 +24,21 @@
 
 public class RewardAdsMainOperator extends BaseAdLoader2 {
 
+    // True if reward_video sources without an ad of their own here may use the fallback ad.
+    private final boolean fallbackForUnserved;
+
+    public RewardAdsMainOperator() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackForUnserved true to serve reward_video sources whose network has no ad here
+     *                            through AdFactory.createFallbackAd; false to return null for them
+     */
+    public RewardAdsMainOperator(boolean fallbackForUnserved) {
+        this.fallbackForUnserved = fallbackForUnserved;
+    }
+
     @Override
     protected String getPlacementId() {
         return "reward_ads_main";
@@ -47,6 +62,8 @@
                 return new AdMobReward(context, placeId, this);
             }
         } else if ("applovin".equalsIgnoreCase(source)) {
+            // No rewarded ad is wired up for applovin, so reward_video goes on to the check at the
+            // end of this method.
             String adType = sourceBean.getAd_type();
             if ("reward_video".equalsIgnoreCase(adType)) {
 
@@ -78,12 +95,16 @@
                 return new PangleRewarded(context, placeId, this);
             }
         } else if (AdFactory.isSourceBlocked(sourceBean)) {
-            // Any network not named above reaches this check; if it is false, the source returns
-            // null.
+            // Any network not named above reaches this check; if it is false, the source goes on to
+            // the check below.
             return AdFactory.createFallbackAd(sourceBean, context, placeId, this);
         }
-        // Named networks whose ad_type is not reward_video also end here, for example bigo with
-        // interstitial.
+        // applovin and unknown networks that are not blocked end here without an ad of their own.
+        if (fallbackForUnserved && "reward_video".equalsIgnoreCase(sourceBean.getAd_type())) {
+            return AdFactory.createFallbackAd(sourceBean, context, placeId, this);
+        }
+        // Named networks whose ad_type is not reward_video always return null, for example bigo
+        // with interstitial.
         return null;
     }
 }
